The app indexing job ends too early. onHandleWork starts the headline request and returns at once, so the system regards the work as finished while the reply and the index update are still outstanding. If the process is then put to sleep or killed, the headlines never reach the index, and nothing makes up for it.

The job should stay open until the index update has completed, the request has failed, or there turns out to be nothing to index. It must not hang if no answer ever comes, and it should give way promptly when the system stops it. What gets indexed stays the same.

onHandleWork hands a Retrofit callback to ServiceHelper and then runs off its end. The headline read, the building of the Indexable entries and the call to FirebaseAppIndex all sit inside that callback, which probably runs later, on the main thread, once a reply arrives. Nothing in the method waits for it. JobIntentService, however, takes the return of onHandleWork as the sign that the work item is complete: it moves on to the next item or finishes, and gives up the protection that a running job has.

So the part of the work that matters happens outside the job. While the app is in the foreground this mostly goes unnoticed, because the process lives on anyway. App calls AppIndexingService.enqueueWork(this), so the job is probably queued around process start, and a user who opens the app and leaves it quickly is the case that hurts. The process can go away between the request and the reply, and the job is not rescheduled because it already counts as done. The update has the same gap one step further on: update(indexables) returns a Task, and the present code drops it, so even waiting for the reply alone would leave the last step uncovered.

Take a run where the reply takes three seconds and indexableNotes ends up with 10 entries, and say the update needs another half second. Today onHandleWork returns almost immediately, and the update is issued about three seconds after the job has closed. With the wait in place, onHandleWork returns after roughly three and a half seconds, when the Task reports completion, and the job covers the whole stretch. If the request fails instead after two seconds, today onFailure does nothing and the job is long gone; afterwards onFailure releases the wait, and the job ends at about two seconds with nothing sent to the index, as before.

The simplest tool is a CountDownLatch with a count of one, created afresh in each onHandleWork call and captured by the callback. Every way out of the callback has to open it: the completion listener on the update Task, the branch where indexableNotes is empty, and onFailure. The empty branch is the easy one to forget, since today that if has no else at all; without one, a run with no headlines would sit there until the time limit. I use a completion listener and not a success listener, because a failed update also means there is nothing left to wait for.

The alternative is to let the callback do no more than signal, and to read and index on the worker thread after the wait. That would be tidier, but it moves the HeadlineDB read to another thread, and I would have to check first whether its objects tolerate that. It would also mix a change of threading into a change of lifetime. Keeping the read and the building where they are means the entries and their order come out of the same code as now. A synchronous request would avoid the latch, but ServiceHelper is asked through an event carrying a callback, so that would mean changing its contract for one caller.

Blocking here is safe as long as the thread that waits is not the one that has to deliver the signal. onHandleWork runs on JobIntentService's background thread, while the completion listener is delivered on the main thread by default, and the Retrofit callback normally is too on Android. If ServiceHelper ever called back directly on the worker thread, the headline part would be over before the wait begins, and the latch would still be opened by the listener on the main thread. The caller in App is not held up either, since enqueueWork only queues the job.

The wait needs an upper bound. I cannot assume that ServiceHelper calls back in every case; it may have reasons to skip a request, and that still has to be checked. I choose 60 seconds for the request and the update together, which is generous for one small request and well below the roughly ten minutes the system allows a job. When the limit passes, onHandleWork returns normally. A reply that arrives later still runs the callback and still issues the update if the process is alive, which is exactly today's behaviour, and opening a latch nobody waits on is harmless.

Stopping matters more now than it did. Until now the method was over too quickly for a stop to meet it; with a wait of up to a minute, a stopped job would keep its thread parked. JobIntentService does not interrupt the worker by default, so I turn that on in onCreate through setInterruptIfStopped(true). The wait then ends with an InterruptedException. I set the interrupt flag again instead of swallowing it, so that whatever runs the thread can still see it, and so that another wait on the same thread would not block either. The default answer to a stop is to ask for a reschedule, and I leave that alone.

One side effect is worth knowing: if several jobs are queued, they now run strictly one after another including their network time, where previously their requests could overlap. For an index refresh that is harmless and arguably better, because two updates no longer race. The class comment describes the flow up to the single update call, so it should also say when onHandleWork returns; otherwise the next reader may take the wait for an accident and remove it.

A test should pin down the moment of return instead of the index contents. With a callback held back, onHandleWork must still be running; once the update Task completes, it must return. The same holds for a failing Task, for onFailure, and for an empty list of entries, where no update may be issued and the return must come without the 60 second delay. An interrupt during the wait should end it promptly and leave the thread's interrupt flag set. ServiceHelper is probably awkward to replace in such a test, so some of this may need an instrumented run with a controlled reply.

@@ -3,7 +3,9 @@
  * enqueueWork schedules the job under a fixed ID, and onHandleWork then asks ServiceHelper for
  * main headlines. When that request gets any HTTP response, the Retrofit callback reads the latest
  * headlines through HeadlineDB. It builds one Indexable per headline and host, and sends them all
- * in a single update call.
+ * in a single update call. onHandleWork returns only when that update has completed, the request
+ * has failed or there was nothing to index, so the job stays open while the work is under way. A
+ * time limit and a stop by the system both end the wait early.
  */
 package com.belledor.yenisafakspor.services;
 
@@ -12,6 +14,8 @@
 
 import androidx.core.app.JobIntentService;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.appindexing.FirebaseAppIndex;
 import com.google.firebase.appindexing.Indexable;
 import com.google.firebase.appindexing.builders.Indexables;
@@ -23,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,12 +40,30 @@
      * must reuse this value.
      */
     private static final int UNIQUE_JOB_ID = 101;
+
+    /**
+     * Longest time one job waits for the request and the index update together, so that a
+     * callback that never comes cannot hold the job open.
+     */
+    private static final long INDEXING_TIMEOUT_SECONDS = 60;
+
     public static void enqueueWork(Context context) {
         AppIndexingService.enqueueWork(context, AppIndexingService.class, UNIQUE_JOB_ID, new Intent());
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // onHandleWork blocks while it waits for the index update; a stopped job must not keep
+        // its thread waiting.
+        setInterruptIfStopped(true);
+    }
+
+    @Override
     protected void onHandleWork(Intent intent) {
+        // Opened by the callback below on every path once it has nothing left to do.
+        final CountDownLatch indexingFinished = new CountDownLatch(1);
+
         // Built fresh for each job and captured by the callback below, which fills it, so nothing
         // carries over between runs.
         final List<Indexable> indexableNotes = new ArrayList<>();
@@ -78,17 +102,40 @@
                                 if (indexableNotes.size() > 0) {
                                     final Indexable[] indexableArray = new Indexable[indexableNotes.size()];
                                     Indexable[] indexables = indexableNotes.toArray(indexableArray);
-                                    FirebaseAppIndex.getInstance().update(indexables);
+                                    FirebaseAppIndex.getInstance().update(indexables)
+                                            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                                @Override
+                                                public void onComplete(Task<Void> task) {
+                                                    // Called for success and failure alike.
+                                                    indexingFinished.countDown();
+                                                }
+                                            });
+                                } else {
+                                    indexingFinished.countDown();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<List<Headline>> call, Throwable t) {
-
+                                indexingFinished.countDown();
                             }
                         },
                         true)
         );
 
+        awaitIndexing(indexingFinished);
+    }
+
+    /**
+     * Keeps the worker thread, and with it the job, busy until the callback is done, the time
+     * limit has passed or the job is stopped.
+     */
+    private void awaitIndexing(CountDownLatch indexingFinished) {
+        try {
+            indexingFinished.await(INDEXING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The job was stopped; leave the interrupt visible to whoever runs this thread.
+            Thread.currentThread().interrupt();
+        }
     }
 }
